An `<LmMaxEnt>` element without an `href` attribute is accepted silently today. Both descriptor build methods then register and return a null language model, so the mistake only surfaces later and far from the configuration. A maximum entropy LM cannot exist without its model file. A missing `href` should therefore stop the build at once, with a message that names the element and the missing attribute.

Both `buildObject` overloads in `LmMaxEnt.Descriptor` read the `href` attribute and open a stream only when it is not null. Otherwise `lm` keeps its initial `null`. The comments beside that check say so plainly: "When href is absent, null is what gets registered and returned." The code after the block then calls `setObject(lm)` when `register` is set, and `buildNodes(lm, register)`, with that null. Unlike some descriptors, this one has no sensible default: every `LmMaxEnt` built from a stream needs a model file. A configuration that forgets the attribute, or misspells it, produces a null LM. The error only shows up where some consumer first uses it, probably as a `NullPointerException` with no hint about the XML.

I want the descriptor to refuse the element outright. It should throw an `IllegalArgumentException` whose text names `<LmMaxEnt>` and the `href` attribute. Both methods already declare `throws Throwable`, so no signature changes. I place the check before the stream is opened and before `setObject`, so a failed element registers nothing. I also drop the conditional nesting around the loading code, because once a null `href` throws, the block runs every time. `lm` then becomes a local that is always assigned in the `try`. I considered other options. Logging a warning and returning null keeps the late failure. Building some empty default model has no basis here: no constructor can make an LM without a model. A shared helper for both overloads would be a larger restructuring than this need calls for, so each overload gets the same small check.

Both overloads must change in the same way. The one taking a `Vocab` has the same `if (href != null)` shape and the same silent null result. Fixing only one would leave the behaviour depending on which entry point the builder uses. The comments that describe the null result become false and are replaced with one that states the attribute is mandatory. The existing comment about which constructor is used stays. Everything on the success path stays as it is: the log line, `href2fileName`, the stream closed in `finally`, and the `register` and `buildNodes` calls.

Take `<LmMaxEnt/>` with `register` true. Today it logs nothing, calls `setObject(null)`, runs `buildNodes(null, true)` and returns null. With the new lines, the build throws `IllegalArgumentException` with "<LmMaxEnt> requires an href attribute naming the model file", and nothing is registered. Take `<LmMaxEnt href="lm.me"/>`. Both today and afterwards it logs `<LmMaxEnt href="lm.me"/>`, reads the model from the resolved file, closes the stream and returns the loaded LM.

A test should build the descriptor from an element lacking `href` and assert that both overloads throw the exception with that message. It should also assert that no object is registered. A second case with a valid `href` should confirm that a non-null `LmMaxEnt` is still returned and registered as before. Whether `getAttribute("href", true)` can itself ever throw for a missing attribute still has to be checked. The existing null test suggests it returns null, which is the case this change handles.

@@ -159,19 +159,19 @@
      */
     public Object buildObject(boolean register) throws Throwable {
 
-      LmMaxEnt lm = null;
-      // Without an href no model is loaded, and lm stays null.
+      // A model file is mandatory; an LmMaxEnt cannot be built without one.
       String href = getAttribute("href", true);
-      // When href is absent, null is what gets registered and returned.
-      if (href != null) {
-        Log.getInfo().writeln("<LmMaxEnt href=\"" + href + "\"/>");
-        // Uses the constructor without a vocabulary.
-        ObjectInputStream stream = new ObjectInputStream(new FileInputStream(href2fileName(href)));
-        try {
-          lm = new LmMaxEnt(stream);
-        } finally {
-          stream.close();
-        }
+      if (href == null) {
+        throw new IllegalArgumentException("<LmMaxEnt> requires an href attribute naming the model file");
+      }
+      Log.getInfo().writeln("<LmMaxEnt href=\"" + href + "\"/>");
+      // Uses the constructor without a vocabulary.
+      LmMaxEnt lm;
+      ObjectInputStream stream = new ObjectInputStream(new FileInputStream(href2fileName(href)));
+      try {
+        lm = new LmMaxEnt(stream);
+      } finally {
+        stream.close();
       }
 
       if (register) {
@@ -190,17 +190,19 @@
      */
     public Object buildObject(com.jalmevan.xcalibur.word.Vocab vocab, boolean register) throws Throwable {
 
-      LmMaxEnt lm = null;
+      // A model file is mandatory; an LmMaxEnt cannot be built without one.
       String href = getAttribute("href", true);
-      if (href != null) {
-        Log.getInfo().writeln("<LmMaxEnt href=\"" + href + "\"/>");
-        // Same as the overload above, except the caller's vocabulary is passed to the LM.
-        ObjectInputStream stream = new ObjectInputStream(new FileInputStream(href2fileName(href)));
-        try {
-          lm = new LmMaxEnt(stream, vocab);
-        } finally {
-          stream.close();
-        }
+      if (href == null) {
+        throw new IllegalArgumentException("<LmMaxEnt> requires an href attribute naming the model file");
+      }
+      Log.getInfo().writeln("<LmMaxEnt href=\"" + href + "\"/>");
+      // Same as the overload above, except the caller's vocabulary is passed to the LM.
+      LmMaxEnt lm;
+      ObjectInputStream stream = new ObjectInputStream(new FileInputStream(href2fileName(href)));
+      try {
+        lm = new LmMaxEnt(stream, vocab);
+      } finally {
+        stream.close();
       }
 
       if (register) {
